Staging a work-tree file into the index always rewrites CRLF to LF, whatever the file holds. For text files that is the point, but binary files such as images or archives often contain CRLF byte pairs by chance. Those files end up in the index as corrupted blobs that differ from the file on disk.

Callers should be able to ask for binary content to be stored byte for byte, while text files are still normalised. Existing calls must keep today's behaviour, so nothing that relies on full canonicalization changes.

Today addFileToIndex opens the file twice through openEolStream. The first pass only counts bytes, because the blob writer needs the length up front. The second pass feeds a freshly opened stream into bridge.writeBlobStream. openEolStream builds an EolCanonicalizingInputStream with its second constructor argument hard-wired to false. The comment above it says so plainly: binary detection is off, so CRLF becomes LF in every file.

That is the gap. The stream class already knows how to judge content as binary and pass it through untouched, but this file never lets it. Any file that contains a CR immediately followed by LF loses the CR when it is staged, whether it is source text or a compressed image. For a binary file this is not normalisation but corruption. The blob no longer matches the work-tree file, and nothing later can restore the missing bytes.

I want a choice for the caller, not a change of default. Some code probably depends on the current behaviour: the index content is what gets compared and sent on, so silently changing what every existing call writes would be a behaviour change nobody asked for. So the two-argument addFileToIndex stays and delegates with the flag off. A new three-argument overload takes a boolean saying whether binary detection should be used. No current call site of the method has to change. The other helpers that read blobs, resolve trees or collect ids are unaffected, because the flag only reaches the staging path.

The flag has to go all the way down to openEolStream, and both reads must get it. The length counted in the first pass has to equal what the second pass writes. If only one read detected binary content, the writer would be told one length and handed a different number of bytes, and the blob write would fail or store a truncated object. Threading the same parameter into both calls, and giving openEolStream a parameter instead of a constant, keeps the two reads in lockstep by construction. It does not depend on a caller remembering to do it.

I considered deciding binary-ness in this file instead, for example by running RawText.isBinary on the file before choosing how to open it. isBinaryStream already wraps that call for blobs. But that means a third read of the file, and the verdict could differ from the one the canonicalizing stream reaches, because each looks at its own prefix. Letting EolCanonicalizingInputStream decide keeps one source of truth for both passes. Since both passes read the same file from the start, they probably reach the same verdict.

I also considered a setting on GitSvnBridge2, similar to isFileModeEnabled, which supportsExecutableBit reads. That would mean touching the bridge, whose code I should not redefine from here. A per-call boolean is the smallest option that does the job, and it leaves room for a bridge-level setting later that simply passes its value into the overload.

The rest of the staging path is unchanged. The relative path is still computed with PathUtils.relativize and checked for null. The dir cache is still locked, edited with an IndexEntry built from the path, the counted length, the file and the blob id, committed and unlocked in a finally block. The IndexChangedEvent still fires after that. The length given to IndexEntry is the counted one, so with detection on and a binary file it becomes the raw file size, which is exactly what a byte-for-byte blob should record.

Here is an example with a small file whose bytes are a NUL, a CR and an LF, three bytes in all. Under the present lines the counting pass drops the CR, so length is 2. The blob written is NUL followed by LF, and its id is that of a two-byte blob. With the new overload and detection on, the NUL should make the stream treat the content as binary. Both passes then yield all three bytes, so length is 3 and the blob equals the file on disk. Through the old two-argument method, the result stays at 2 bytes as before.

For a plain text file "a\r\nb\r\n", six bytes, nothing looks binary. Both the old path and the new path with detection on give "a\nb\n", a length of 4 and the same blob id. That is the property that makes turning the flag on safe for text-heavy trees: text is canonicalized exactly as before, and only content the stream judges binary is spared.

Edge cases follow from the stream rather than from this file. An empty file gives length 0 either way. A file that is mostly text with a stray control byte near its end is probably judged by its leading bytes only, so it may still be canonicalized. That limitation belongs to the detection and is worth knowing, but it is not something to patch here. A lone CR without a following LF is kept in any case, since only CRLF pairs are rewritten.

Several comments describe the old behaviour and need rewording. The Javadoc of addFileToIndex described only full canonicalization, so it is split between the two overloads. The comment on openEolStream claims detection is always off, so it now explains both settings and that both reads share the flag. The class header mentions staging single files, and I note there that binary content can optionally be kept intact. The comment on removeFileFromIndex refers to the same index-changed event as addFileToIndex, which remains true for both overloads.

A test should stage a file containing CRLF and a NUL byte through the new overload with detection on. It should assert that the staged blob's bytes, read back with getBlobBytes, equal the file's bytes, and that the index entry length equals the file size. A second case should stage the same file through the two-argument method and check that the CR is gone, which pins down that the default is unchanged. A third should confirm that a pure text file yields the same blob id under both settings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a JGit repository reached through GitSvnBridge2. They copy commits and tags
- * into builders, stage or unstage single work-tree files, read blobs, peel revision specs down to
+ * into builders, stage single work-tree files (optionally keeping binary content byte for byte)
+ * or unstage them, read blobs, peel revision specs down to
  * tree ids and gather reachable object ids. Blob reads go through openBlob, which rejects
  * non-blobs, and try getBytes before falling back to streaming when the object is too large.
  * Object collection uses one RevWalk in two passes: each ref is peeled and its commits are marked
@@ -88,23 +89,34 @@
 
     /**
      * Stages a work-tree file under its work-tree-relative path as a blob of end-of-line
-     * canonicalized content. The file is read twice, first only to count the canonicalized bytes,
-     * because the blob writer takes the length up front, and then to write the blob.
-     */
-    @SneakyThrows
+     * canonicalized content, turning CRLF into LF in every file, binary or not. Same as
+     * addFileToIndex(bridge, file, false).
+     */
     public static void addFileToIndex(GitSvnBridge2 bridge, File file) {
+        addFileToIndex(bridge, file, false);
+    }
+
+    /**
+     * Stages a work-tree file under its work-tree-relative path as a blob of end-of-line
+     * canonicalized content. With detectBinary, content that the canonicalizing stream judges
+     * binary is stored byte for byte instead, so CRLF pairs inside it survive. The file is read
+     * twice, first only to count the bytes, because the blob writer takes the length up front, and
+     * then to write the blob; both reads use the same flag, so the count matches the written blob.
+     */
+    @SneakyThrows
+    public static void addFileToIndex(GitSvnBridge2 bridge, File file, boolean detectBinary) {
         final Repository repository = bridge.getRepository();
         final File workDir = repository.getWorkTree();
         // calculate blob length
         long length;
-        final EolCanonicalizingInputStream stream = openEolStream(file);
+        final EolCanonicalizingInputStream stream = openEolStream(file, detectBinary);
         try {
             length = FileUtils.countBytes(stream);
         } finally {
             FileUtils.closeQuietly(stream);
         }
         // write the blob to get its object id
-        final EolCanonicalizingInputStream stream1 = openEolStream(file);
+        final EolCanonicalizingInputStream stream1 = openEolStream(file, detectBinary);
         GitObjectId oid;
         try {
             oid = bridge.writeBlobStream(stream1, length);
@@ -518,11 +530,12 @@
     }
 
     /**
-     * Both reads in addFileToIndex open the file here, so the counted length and the written blob
-     * get the same conversion. Binary detection is off, so CRLF becomes LF in every file.
-     */
-    private static EolCanonicalizingInputStream openEolStream(File file) {
-        return new EolCanonicalizingInputStream(new BufferedInputStream(FileUtils.openFileStream(file)), false);
+     * Both reads in addFileToIndex open the file here with the same flag, so the counted length
+     * and the written blob get the same conversion. Without detectBinary, CRLF becomes LF in every
+     * file; with it, content that the stream judges binary passes through unchanged.
+     */
+    private static EolCanonicalizingInputStream openEolStream(File file, boolean detectBinary) {
+        return new EolCanonicalizingInputStream(new BufferedInputStream(FileUtils.openFileStream(file)), detectBinary);
     }
 
     public static String getMessageWithoutMetadata(RevCommit rev) {
